The privacy reminder screen gives its caller no account of what the user did there. Agree stores the flag and closes the screen, but a press on Disagree leaves no trace, so a caller cannot tell a user who refused the policy from one who simply went back. Let a caller that starts the screen for a result learn whether the user agreed, declined or left without answering, and provide a way to read that answer. A refusal must survive recreation of the screen. Existing launches, the stored flag and the dialog must behave as they do now.

The screen asks a question with two answers, but only one of them goes anywhere. The Agree listener calls setPolicyShown(true) and then finish(). The Disagree listener calls showMustAgreeDialog(this) and nothing else, so once the dialog is gone, no part of the activity remembers that the user refused. Neither listener sets an activity result, which means that every way of leaving the screen looks the same to whoever started it.

A caller can partly work around this by checking isPolicyShown after the screen closes. That tells it whether acceptance is stored, but a false there covers two different situations: the user read the question and pressed Disagree, or the user pressed Back without answering. A welcome flow may well want to treat these differently, for example by explaining the requirement again after a refusal and by simply waiting after a Back press. The boolean cannot carry that distinction.

I considered storing the refusal next to the existing flag. I reject that, because the flag is a persistent setting with a clear meaning, and a refusal is an event of one visit that would have to be cleared at some later moment. The platform already has a channel for the outcome of a single visit, the activity result, and it needs no change to createIntent. I will therefore describe the visit with a small enum, Outcome, whose values are AGREED, DECLINED and DISMISSED, and send its name back as an extra in the result data.

The result code alone is not enough. RESULT_OK suits agreement, and RESULT_CANCELED suits the other two cases, because that is also what the platform delivers when the user backs out of an activity that set nothing. The extra then separates a refusal from a plain exit. Callers should not have to know the extra's key, so the companion gets a getOutcome function that takes the returned Intent, which may be null, and gives back an Outcome. The key itself stays private.

Take a user who presses Disagree, dismisses the dialog and then presses Back. At present the caller gets RESULT_CANCELED with null data, exactly as if Disagree had never been touched. With the new behaviour the caller gets RESULT_CANCELED with an Intent whose extra is "DECLINED", and getOutcome returns Outcome.DECLINED. A user who presses Back straight away still produces RESULT_CANCELED with null data, and getOutcome maps the missing extra to Outcome.DISMISSED.

If the user presses Disagree and afterwards Agree, the last answer has to win. At present that sequence stores true, finishes and returns RESULT_CANCELED, which is the opposite of what a caller would expect. With reportOutcome called in both listeners, the second call replaces the first result, so the caller gets RESULT_OK and "AGREED". The call in the Agree listener must come before finish(), because the activity hands over its result at that point and a later setResult would have no effect.

Recreation needs care. Disagree leaves the screen open, so the user can rotate the device between refusing and leaving. A result set on the old activity instance does not carry over to the new one, and the refusal would silently turn into a plain exit. I therefore keep the current answer in a field, write its name in onSaveInstanceState and, in onCreate, pass a restored name back through reportOutcome, so that the field and the pending result agree again. If nothing had been answered before the rotation, this restores DISMISSED with RESULT_CANCELED, which getOutcome reads the same way as null data. Agreement hardly needs this, since the screen is already finishing by then.

Both the result data and the saved state hold the enum as a string, so one private helper turns a name into an Outcome for both. It falls back to DISMISSED for a null or unknown name. Outcome.valueOf would throw on an unknown name, and a caller that passes an Intent from somewhere else deserves the neutral answer and not a crash. DISMISSED is the safe default, because it claims neither agreement nor refusal.

Existing callers are unaffected. UserWelcomeActivity passes createIntent(this) to startActivity, so it never receives a result, and StartupActivity and UserWelcomeFragment only use setPolicyShown and isPolicyShown, whose signatures stay as they are. The header comment says that Disagree only shows a dialog, which will no longer be the whole truth, so it has to describe the reported answer as well. I still have to check that AbstractToolbarActivity does not make onSaveInstanceState final, though that is unlikely.

Tests should pin down the four sequences that matter: Back alone, Disagree then Back, Disagree then Agree, and Disagree followed by recreation and Back. Each should check both the result code and the value from getOutcome, and the Disagree cases should also confirm that the dialog still appears and that the screen stays open. A direct test of getOutcome with null, and with an Intent that lacks the extra, should give DISMISSED in both cases.

@@ -2,8 +2,11 @@
  * Shows a privacy policy reminder screen and keeps a flag in app settings saying whether the user
  * accepted it. The companion reads and writes that flag under one fixed key, so callers can check
  * isPolicyShown before launching the screen with createIntent. Agree stores true and closes the
- * screen. Disagree only shows an explanatory dialog and leaves the user here. The third button
- * opens the privacy policy document.
+ * screen. Disagree shows an explanatory dialog and leaves the user here; the refusal is not stored
+ * in the settings. The third button opens the privacy policy document.
+ *
+ * A caller that starts the screen for a result can pass the returned data to getOutcome to learn
+ * whether the user agreed, declined or left without answering.
  */
 package com.garmin.android.apps.vivokid.ui.consent
 
@@ -22,7 +25,34 @@
 
 class ChinaPrivacyWelcomeActivity : AbstractToolbarActivity() {
 
+    /**
+     * The user's last answer during one visit to this screen.
+     */
+    enum class Outcome {
+        /** Agree was pressed; the result code is RESULT_OK. */
+        AGREED,
+
+        /** Disagree was pressed and the screen was left without agreeing afterwards. */
+        DECLINED,
+
+        /** The screen was left without pressing either button. */
+        DISMISSED
+    }
+
     companion object {
+        // Used both in the result data and in the saved instance state.
+        private const val KEY_OUTCOME = "ChinaPrivacyWelcomeActivity_outcome"
+
+        /**
+         * Reads the answer from the data of an activity result. Missing data means that the user
+         * left without answering.
+         */
+        fun getOutcome(data: Intent?): Outcome = outcomeFromName(data?.getStringExtra(KEY_OUTCOME))
+
+        private fun outcomeFromName(name: String?): Outcome {
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
+        }
+
         fun createIntent(context: Context) = Intent(context, ChinaPrivacyWelcomeActivity::class.java)
 
         fun isPolicyShown(): Boolean {
@@ -56,12 +86,34 @@
     private val disagreeButton by lazy { findViewById<StyledButton>(R.id.disagree_button) }
     private val privacyPolicyButton by lazy { findViewById<StyledButton>(R.id.privacy_policy_button) }
 
+    private var outcome = Outcome.DISMISSED
+
+    /**
+     * Remembers the answer and sets it as the activity result, replacing any earlier answer.
+     */
+    private fun reportOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+
+        val resultCode = if (newOutcome == Outcome.AGREED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(KEY_OUTCOME, newOutcome.name))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_china_privacy_welcome)
 
         val activityTitle = getString(R.string.privacy_policy_reminders)
         initSetupToolbar(activityTitle, null)
+
+        // A recreated activity starts without a result, so an earlier answer has to be set again.
+        if (savedInstanceState != null) {
+            reportOutcome(outcomeFromName(savedInstanceState.getString(KEY_OUTCOME)))
+        }
 
         // The string template gets the app name and the Agree label as its two format arguments.
         privacyPolicyLabel.text = getString(
@@ -75,11 +127,14 @@
         agreeButton.setOnClickListener {
             // remember that the privacy policy has been shown
             setPolicyShown(true)
+            reportOutcome(Outcome.AGREED)
 
             finish()
         }
 
         disagreeButton.setOnClickListener {
+            // the screen stays open, so a later press on Agree can still replace this answer
+            reportOutcome(Outcome.DECLINED)
             showMustAgreeDialog(this)
         }
 
